In the shared upload engine, dropping one waiting task and dropping all of them each spell out the same steps: pause the task, then tell the status listener if one is set. Finding a waiting task by its uploadId is also written twice, once for removal and once for lookup, and the removal version changes the list inside its own iterator loop, safe only because it breaks at once. Please state each rule once so the paths cannot drift apart. Callers must see the same pauses, callbacks, log text, queue contents and results as today.

Two rules are repeated here. The first is what happens to a waiting task when it is dropped: `pauseUpload()` is called, then `LzUploadManager.uploadStatusListener.onPause(...)` if the listener is not null. `removeAll` has it inside its for loop and `removeUpload` has it again inside its iterator loop. The second is how a waiting task is found: walk `mUploadWaitingQueue` and compare `uploadId` with `==`. `removeUpload` does that with an `Iterator`, and `getNeedUpload` does it with a for-each once the current slot has failed to match.

Nothing gives a wrong result today. The trouble is that each rule has two homes, so a change to how a dropped task is reported, or to how tasks are matched, has to be made twice, and forgetting one gives an engine that behaves differently depending on which method was called. Engines such as `LZUploadEngine` call both `removeUpload` and `removeAll`, so they would meet that difference directly.

The loop in `removeUpload` is also harder to read than its job deserves. It pauses, notifies, logs and removes from deep inside a while and an if, and it calls `mUploadWaitingQueue.remove(currUpload)` while the iterator is still live. A comment has to explain that this survives only because of the `break`. Searching first and acting afterwards makes both the hazard and the warning unnecessary.

So I want two small private helpers. `pauseAndNotify` holds the pause and the guarded callback, and `findWaiting` returns the first waiting task with a matching `uploadId`, or null. `removeAll` then calls the first for each task, `removeUpload` uses both, and `getNeedUpload` ends by returning whatever `findWaiting` gives. Both are private and static, since the static state they touch is shared by all engines and no subclass needs to call them.

One tempting shortcut is for `removeUpload` to call `getNeedUpload`, which already searches by id. That would be wrong: `getNeedUpload` checks `mBaseUpload` first, so for a task that is already current it would return the current one, and `removeUpload` would then pause and notify for something that is not waiting. At present the code after `pause(baseUpload)` acts only on a queue match, so the shared search must cover the queue alone, and I say so in its comment. Another option is `iter.remove()`, which would cure the iterator problem but leave both duplications in place.

There is one detail I have to preserve on purpose. In `removeUpload` the matched queue entry and the argument can be different objects with the same id. The present code pauses and reports the argument, but logs and removes the queue entry. That looks like a slip at first glance, and it would be easy to pass the found entry to `pauseAndNotify` while tidying. A listener would then receive another object than it does now, so I keep passing `baseUpload` and leave a short comment about it.

Take a queue holding tasks with ids 7, 9 and 9, and a call to `removeUpload` with a separate object whose id is 9. Today the loop skips 7, stops at the first 9, pauses the passed object, calls `onPause` with it, logs `LzUploadManager remove for uploadId=9`, removes that entry and breaks, leaving 7 and 9. With the helpers, `findWaiting` returns the same first 9, the same object is paused and reported, the same text is logged and the same entry goes, so 7 and 9 remain. With id 5, today's loop runs to the end without doing anything; afterwards `findWaiting` gives null and the method returns early. In both cases `pause(baseUpload)` has already run.

For `getNeedUpload`, suppose the current task has id 3 and the queue holds 7 and 9. Asking for 3 is answered by the check on `mBaseUpload` before any search. Asking for 9 walks the queue and returns the second entry, and asking for 5 returns null. All three answers are the same before and after, because the helper makes the same comparison in the same order.

Order matters in the callbacks too. `pauseUpload()` still comes before `onPause`, and in `removeUpload` the entry is still in the queue while the listener runs, since the removal follows the log call. I leave locking alone: `removeAll` is synchronized, and whether the other queue operations should be is a separate question that would change behaviour. `java.util.Iterator` has no remaining use once the loop is gone, so its import goes as well.

A test should pin the points a later cleanup could break: only the first of two entries sharing an id is dropped, the listener gets the object passed to `removeUpload` and not the queued one, an unknown id causes no `onPause` from this class, and `removeAll` reports every waiting task in queue order before emptying the queue. Running the removal cases with a null `uploadStatusListener` is worthwhile as well, since both paths then depend on a single guard.

@@ -12,7 +12,6 @@
 import com.dorvinia.lizhifm.uploadlibrary.LzUploadManager;
 import com.dorvinia.lizhifm.uploadlibrary.model.datamodel.BaseUpload;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -31,10 +30,7 @@
     public synchronized void removeAll() {
         Ln.d("LzUploadManager removeAll");
         for (BaseUpload baseUpload : mUploadWaitingQueue) {
-            baseUpload.pauseUpload();
-            if (LzUploadManager.uploadStatusListener != null) {
-                LzUploadManager.uploadStatusListener.onPause(baseUpload);
-            }
+            pauseAndNotify(baseUpload);
         }
         mUploadWaitingQueue.clear();
     }
@@ -44,20 +40,24 @@
         // The subclass pause runs first, so a task that is the current upload is handled even when
         // it is no longer in the queue.
         pause(baseUpload);
-        Iterator<BaseUpload> iter = mUploadWaitingQueue.iterator();
-        while (iter.hasNext()) {
-            BaseUpload currUpload = iter.next();
-            if (currUpload.uploadId == baseUpload.uploadId) {
-                baseUpload.pauseUpload();
-                if (LzUploadManager.uploadStatusListener != null) {
-                    LzUploadManager.uploadStatusListener.onPause(baseUpload);
-                }
-                Ln.e("LzUploadManager remove for uploadId=%s", currUpload.uploadId);
-                // Removing from the list inside the iterator loop works only because the loop
-                // breaks at once, so just the first task with a matching id is dropped.
-                mUploadWaitingQueue.remove(currUpload);
-                break;
-            }
+        BaseUpload waitingUpload = findWaiting(baseUpload);
+        if (waitingUpload == null) {
+            return;
+        }
+        // The caller's object is paused and reported, even if the queue holds another instance
+        // with the same id.
+        pauseAndNotify(baseUpload);
+        Ln.e("LzUploadManager remove for uploadId=%s", waitingUpload.uploadId);
+        mUploadWaitingQueue.remove(waitingUpload);
+    }
+
+    /**
+     * Pauses a task that is being dropped and tells the status listener, if one is set.
+     */
+    private static void pauseAndNotify(BaseUpload baseUpload) {
+        baseUpload.pauseUpload();
+        if (LzUploadManager.uploadStatusListener != null) {
+            LzUploadManager.uploadStatusListener.onPause(baseUpload);
         }
     }
 
@@ -101,9 +101,18 @@
         if (mBaseUpload != null && mBaseUpload.uploadId == baseUpload.uploadId) {
             return mBaseUpload;
         }
-        for (BaseUpload currUploadTask : mUploadWaitingQueue) {
-            if (currUploadTask.uploadId == baseUpload.uploadId) {
-                return currUploadTask;
+        return findWaiting(baseUpload);
+    }
+
+    /**
+     * Searches the waiting queue only. The current task is not considered.
+     *
+     * @return the first waiting task with the same uploadId, or null if there is none
+     */
+    private static BaseUpload findWaiting(BaseUpload baseUpload) {
+        for (BaseUpload waitingUpload : mUploadWaitingQueue) {
+            if (waitingUpload.uploadId == baseUpload.uploadId) {
+                return waitingUpload;
             }
         }
         return null;
